When playback moves to mobile data partway through a video, the only size text a media item can give is for the whole file. Someone with a few minutes left of a long lecture is told the full download size, which overstates what continuing will cost. The item already knows its file size and its duration, so let it also give the size text for what is still to be played from a given position in milliseconds, and say whether that figure can be worked out. If it cannot, or the page supplied its own wording, the existing text should be returned. Existing size texts must not change.

The size text of a media item is a single string, showfileSize. It is built once, when setFileSize runs, and it describes the complete file. Nothing relates it to how far the viewer has got, so a tip raised after forty minutes of a lecture can only quote the figure that was right at minute zero. That is the gap I want to close.

Both inputs for a better figure are already in the object. The raw size is stored in fileSize and is read as kilobytes by the formatter, and duration holds the length in milliseconds, as the comment beside it says. Assuming a roughly even bitrate, the share of the file still to load is the share of the time still to play. That is an estimate, but for a data warning it is far closer than the whole file.

Take a file size of 512000 and a duration of 3600000, with the viewer at 2700000. Today the only text is 512000 / 1024f formatted with two decimals, so "500.00MB". With the new calculation the remaining time is 900000, a quarter of the length, so the remaining size is 128000 and the text becomes "125.00MB". The same item still answers "500.00MB" from getShowfileSize.

The played time has to come in as an argument. There is a tempting field, playPosition, but it is no time at all: the player uses it to pick an entry from its list of qualities. Feeding it into a time calculation would give nonsense without any error, so I put a short comment on that field to stop the next person from making the mistake. The player keeps its own current time, and whoever shows the tip can hand that over, provided it is in milliseconds, which still has to be checked at the call site.

The formatter needs a new shape first. At present fileSizeFormat writes its result straight into showfileSize, so calling it for a remainder would overwrite the whole-file text as a side effect, and the next call to getShowfileSize would return the wrong thing. I make it return the string and let setFileSize do the assignment. The branches, units and texts inside stay exactly as they are, so every whole-file size gives the string it gives now.

The formatter also logs its argument at error level on each call. That is tolerable when a size is set, but a remainder may be asked for each time a tip is refreshed. I move the log call into setFileSize, between storing the value and formatting it, which keeps the present order: store, log, format. Setting a size logs once, as before, and asking for a remainder logs nothing.

Zero is the awkward value. The formatter treats 0 as an unknown size and answers "预计30~50MB". That is sensible for a file whose size was never filled in, but a remainder of 0 means the viewer has reached the end. Passing it through would tell someone at the last frame to expect thirty to fifty megabytes. So getShowRemainSize catches that case itself and returns "0KB", and the formatter keeps its meaning of zero for everybody else.

Rounding has the same trap close by. With a size of 1000 and a duration of 60000, a viewer at 59999 has one millisecond left, and plain integer division of 1000 by 60000 gives 0, which would claim nothing is left while something is. I round up instead: (1000 + 59999) / 60000 is 1, so the text is "1KB". Only a position at or past the duration produces zero. A position of zero or below returns the full size, so the start of a video gives the same text as getShowfileSize.

The multiplication is done in long. A file of 3145728 kilobytes over a three-hour duration of 10800000 milliseconds gives a product of about 3.4e13, nowhere near the limit, so I see no reason to go through floating point and lose exactness in the rounding step.

The remainder cannot always be known. The duration starts at 0, and its comment says it stays 0 when the item does not come from a details page. The video details page sets the duration from the item's own getter, so on a fresh item it remains 0 until somebody supplies a real one. Dividing by that would throw, so hasRemainSize requires a positive duration and a positive file size, and getShowRemainSize falls back to the stored text otherwise. Both are boxed Long values with open setters, so the check covers null as well.

The other case is wording the page supplies. The lecture catalogue page calls setShowfileSize with a fixed estimate, and that may well not match the stored size. If I scaled fileSize regardless, the tip could switch from the page's own text to an unrelated number as soon as playback started. The string alone does not reveal where it came from, so I keep a small boolean, showSizeDerived, which setFileSize turns on and setShowfileSize turns off. The most recent call wins, which is how the text itself already behaves.

I make hasRemainSize public because a caller needs it to choose its label. A tip that says "remaining" in front of a whole-file estimate would be wrong, and the returned string does not show which kind it is. I considered returning null for the unknown case, but then each caller would have to fetch the other text itself, and a forgotten check would leave an empty tip. Storing a remainder in showfileSize as playback advances is worse still, since it would change what present callers of getShowfileSize receive.

Units can shift as the remainder shrinks, and that falls out of reusing the formatter. A size of 3145728 reads "3.00GB" in full, "1.50GB" at the halfway point and "768.00MB" with a quarter left. The decimal separator still follows the default locale, as it does for the full size, so the two texts agree with each other on any device. Showing the new text in the network tip is a separate step for the view; until then nothing on screen differs.

A test should pin the quarter-left example, the unit shift, a position of 0, one equal to the duration and one beyond it, and the last-millisecond "1KB". It should check that a zero duration, a zero file size and a text set through setShowfileSize each return the stored text with hasRemainSize false, and that calling setFileSize afterwards makes the remainder available again. It should also read getShowfileSize after asking for a remainder, to prove that the whole-file text is untouched. The default locale should be fixed in the test, because the expected strings contain a decimal point.

@@ -2,7 +2,8 @@
  * Carries the details of one media item into the player: title, cover, whether a next item exists,
  * a type constant, IDs, an audio URL, duration, play position and the list of selectable
  * resolutions. Most fields are plain getter/setter pairs. setFileSize also derives the display
- * string showfileSize, which setShowfileSize can later overwrite. AliVideoInfoUtils.getMediaInfo
+ * string showfileSize, which setShowfileSize can later overwrite. getShowRemainSize gives the same
+ * kind of text for the part that is still to be played. AliVideoInfoUtils.getMediaInfo
  * fills the audio URL and the resolution list.
  */
 package com.tencent.liteav.demo.superplayer.model.entity;
@@ -38,6 +39,12 @@
     Long fileSize;
     String audioUrl = "";
     String showfileSize;
+    /**
+     * True while showfileSize is the text built from fileSize, false once a caller has put its own
+     * wording there through setShowfileSize. Only a text built from fileSize may be scaled down to
+     * the part that is still to be played.
+     */
+    boolean showSizeDerived;
     String title;
     String CoverUrl;
 
@@ -61,6 +68,10 @@
     }
 
     Long duration = 0l;//当前视频长度毫秒 非详情页进来会为0了
+    /**
+     * Index of the chosen entry in the list of qualities, not a time. The played time that
+     * getShowRemainSize needs is passed to it by the caller.
+     */
     int playPosition;
 
     List<ResolvingPowerBean> powerBeans;
@@ -82,12 +93,62 @@
     }
 
     /**
+     * Tells whether the size of the part still to be played can be worked out. This needs a file
+     * size, a duration, and a display text that was built from the file size. When it is false,
+     * getShowRemainSize returns the same text as getShowfileSize, so a caller can use this to
+     * choose between a "remaining" and a "total" label.
+     */
+    public boolean hasRemainSize() {
+        return showSizeDerived
+                && fileSize != null && fileSize > 0
+                && duration != null && duration > 0;
+    }
+
+    /**
+     * Display text for the data still to be loaded when playback goes on from playedMillis, in the
+     * same units as getShowfileSize. It is an estimate that assumes an even bitrate: 512000 KB over
+     * 3600000 ms, played up to 2700000 ms, leaves 128000 KB = "125.00MB".
+     *
+     * @param playedMillis time already played, in milliseconds like duration
+     */
+    public String getShowRemainSize(long playedMillis) {
+        if (!hasRemainSize()) {
+            return showfileSize;
+        }
+        long remainSize = remainFileSize(playedMillis);
+        if (remainSize == 0) {
+            // fileSizeFormat takes 0 for an unknown size, but here nothing is left to load.
+            return "0KB";
+        }
+        return fileSizeFormat(remainSize);
+    }
+
+    /**
+     * Share of fileSize that belongs to the time after playedMillis. Positions before the start
+     * count as the start and positions past the end as the end. Call it only when hasRemainSize is
+     * true, since it divides by duration.
+     */
+    private long remainFileSize(long playedMillis) {
+        if (playedMillis <= 0) {
+            return fileSize;
+        }
+        if (playedMillis >= duration) {
+            return 0;
+        }
+        long remainMillis = duration - playedMillis;
+        // Rounded up, so that 0 is only reached at the very end.
+        return (fileSize * remainMillis + duration - 1) / duration;
+    }
+
+    /**
      * Stores the raw value and at once rebuilds showfileSize from it, so the two stay in step
      * unless setShowfileSize is called afterwards.
      */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
-        fileSizeFormat(fileSize);
+        LogUtils.e(fileSize);
+        showfileSize = fileSizeFormat(fileSize);
+        showSizeDerived = true;
 
 
     }
@@ -98,19 +159,18 @@
      * The MB branch reaches up to 1024*1024 + 20480 = 1069056, so 1048576 still prints
      * "1024.00MB".
      */
-    private void fileSizeFormat(Long fileSizeLong) {
-        LogUtils.e(fileSizeLong);
+    private String fileSizeFormat(Long fileSizeLong) {
         if (fileSizeLong == 0) {
-            showfileSize = "预计30~50MB";
+            return "预计30~50MB";
         } else if (fileSizeLong < 1024) {
-            showfileSize = fileSizeLong + "KB";
+            return fileSizeLong + "KB";
         } else if (fileSizeLong < 1024 * 1024 + 1024 * 20) {
             // String.format uses the default locale, so the decimal separator may be a comma.
             String fileSizeString = String.format("%.2f", fileSizeLong / 1024f);
-            showfileSize = fileSizeString + "MB";
+            return fileSizeString + "MB";
         } else {
             String fileSizeString = String.format("%.2f", fileSizeLong / (1024 * 1024f));
-            showfileSize = fileSizeString + "GB";
+            return fileSizeString + "GB";
         }
 
 
@@ -178,7 +238,12 @@
     }
 
 
+    /**
+     * Replaces the display text with the caller's own wording. getShowRemainSize then returns this
+     * text unchanged until setFileSize is called again.
+     */
     public void setShowfileSize(String showfileSize) {
         this.showfileSize = showfileSize;
+        showSizeDerived = false;
     }
 }
